The payment method screen's test only covers an order that does not offer kakao pay. It never checks the other half of the screen's job: when kakao pay is offered, the stored "05" should open already selected, and saving without ticking the default box should hand the choice back without touching the saved default. Either behaviour could break without any test failing. Please add coverage for an order that offers kakao pay, including the untouched default. Keep the existing scenario and all of its checks as they are.

Today the test class has one scenario. It builds an order intent with "PAYMEN_TYPE" set to "05" and "PAYMEN_TYPE_KAKAO" set to "N". It checks that the kakao option is GONE and that saving with nothing picked raises the alert and keeps the screen open. Then it picks naver, ticks the default box, saves, and checks RESULT_OK, the "07" in the result intent and "07" in AppPrefs. The comments around that scenario describe the rest of the screen only by contrast: with kakao set to "N", the stored "05" "falls back to nothing chosen". So "05" is probably kakao's code, and with kakao offered it is probably meant to come up preselected. Nothing exercises that path.

There is a second gap. The one save that succeeds always has the default box ticked, so the test proves that ticking stores the choice. It never proves the opposite, that an unticked box leaves AppPrefs alone. A screen that wrote the default on every save would pass the current test untouched, and that would quietly overwrite a user's saved method each time they pick something for one order.

I want a second test that opens the screen from an order with "05" and kakao "Y". It should assert that text_payment_kakao is VISIBLE and selected, and that naver is not selected. Then it saves straight away without touching layout_payment_check and expects the screen to finish with RESULT_OK and "paymentType" equal to "05". For the default, I don't want to assume what AppPrefs holds before the test, and the file has no way to set it. So I read AppPrefs.getPaymentType() just before saving and assert it is unchanged afterwards. If Robolectric hands each test fresh preferences, that value is probably null before and after, and assertEquals still compares them correctly. If a value were left over, the check would still hold against whatever it is.

Saving with nothing picked is the first scenario's business, so the new test does not repeat the alert path. Because the preselection makes the choice already valid, save here should finish directly with no dialog. I therefore don't idle the looper before reading the result. The first scenario also reads the result right after performClick, so finishing is synchronous there.

Both scenarios now build the same kind of intent with the same two extras under the same misspelled keys. I pull that into one private static helper taking the stored type and the kakao flag, and the first scenario calls it with "05" and "N". Its extras and every one of its assertions stay exactly as they are. I considered copying the Intent chain into the new test instead, but then a future change to the extra keys would have to be made twice. Worse, one copy could drift and the two tests would no longer be talking about the same order shape. The helper keeps the key strings "PAYMEN_TYPE" and "PAYMEN_TYPE_KAKAO" untouched, since the activity reads those names.

Here are the two inputs side by side. With ("05", "N"), as now, kakao is GONE, nothing is selected, the first save shows "결제수단을 선택해주세요." and the screen stays open. After naver, the tick and save, the result and AppPrefs both read "07". With ("05", "Y"), kakao is VISIBLE and already selected and naver is not. One save finishes with RESULT_OK and "05", and AppPrefs reads the same before and after.

The file's opening comment lists the behaviours the class pins down, so it needs a sentence about the kakao case. Otherwise it would describe only half the class. The Javadoc on the class still fits: a method is picked, saved as the default if asked, and handed back. I need no new imports. View, TextView, Intent, Activity, RuntimeEnvironment, Robolectric, AppPrefs and the three assertion methods are all already imported and used in the same way.

If the preselection assertion ever fails, that points at the screen's handling of kakao-enabled orders and not at the save path. That is why the visibility and selection checks come before the save.

@@ -2,7 +2,9 @@
  * Opens PaymentActivity straight from an order intent and works it by clicks on the main thread,
  * with no server. Saving with nothing picked shows an alert and keeps the screen open. Picking a
  * method, ticking the default box and saving finishes the screen with RESULT_OK, returns the
- * method's code and stores that code in AppPrefs.
+ * method's code and stores that code in AppPrefs. An order that offers kakao pay opens with its
+ * stored "05" already chosen, and saving it with the default box left unticked hands "05" back
+ * while AppPrefs keeps whatever default it held.
  */
 package com.galvetia.parecis.amore.obvora.activity;
 
@@ -34,11 +36,16 @@
 @RunWith(AppStart.LoopbackRunner.class)
 public class PaymentActivityTest {
 
+    /** An order whose stored method is {@code paymentType} and whose kakao pay offer is {@code kakao}. */
+    private static Intent orderOffering(String paymentType, String kakao) {
+        return new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("PAYMEN_TYPE", paymentType).putExtra("PAYMEN_TYPE_KAKAO", kakao);
+    }
+
     @Test
     public void pickingAMethodAndSavingHandsItBackAndKeepsItAsTheDefault() {
         // The order offers no kakao pay, so its stored "05" falls back to nothing chosen.
-        Intent order = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("PAYMEN_TYPE", "05").putExtra("PAYMEN_TYPE_KAKAO", "N");
+        Intent order = orderOffering("05", "N");
         // Because PAYMEN_TYPE_KAKAO is "N", the kakao option is GONE and the stored "05" leaves
         // nothing selected.
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, order).setup().get();
@@ -70,4 +77,24 @@
         assertEquals("07", shadowOf(payment).getResultIntent().getStringExtra("paymentType"));
         assertEquals("07", AppPrefs.getPaymentType());
     }
+
+    @Test
+    public void aStoredKakaoChoiceIsPreselectedAndSavingWithoutTheDefaultBoxLeavesTheDefaultAlone() {
+        // This order offers kakao pay, so its stored "05" opens already chosen.
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, orderOffering("05", "Y"))
+                .setup().get();
+        TextView kakao = payment.findViewById(R.id.text_payment_kakao);
+        assertEquals(View.VISIBLE, kakao.getVisibility());
+        assertTrue(kakao.isSelected());
+        assertFalse(payment.findViewById(R.id.text_payment_naver).isSelected());
+
+        // The default box is left unticked, so whatever default was kept before must stay.
+        String keptDefault = AppPrefs.getPaymentType();
+        payment.findViewById(R.id.text_payment_save).performClick();
+
+        assertTrue(payment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        assertEquals("05", shadowOf(payment).getResultIntent().getStringExtra("paymentType"));
+        assertEquals(keptDefault, AppPrefs.getPaymentType());
+    }
 }
